The per-student attendance report crashes on devices older than Android 4.1 (API 16) as soon as a row is drawn. The list adapter only marks itself as needing that level, but the system calls it on every device. The report should show the green tick or red cross upload icon on all supported Android versions, and look exactly as it does today on newer devices.

The row binding in getView carries a @RequiresApi(JELLY_BEAN) annotation, and its comment says that the requirement comes from View.setBackground, which draws the upload status icon. That annotation is only a hint to lint. It does not stop anything at runtime. ListView calls getView for every visible row on whatever device the app runs on. Nothing in the adapter checks the platform level before the icon is set, so the annotation only silences the warning that should have pointed at the problem.

Take two example inputs. On an API 15 device, with a record whose isUploaded() is true, the current code reaches upload_status_image.setBackground(...vd_tick_green...). That method does not exist before API 16, so the call throws NoSuchMethodError and the report screen crashes on its first row. A record whose isUploaded() is false fails the same way in the ic_cross branch. On an API 16 or newer device, both records show the tick or the cross as a background and nothing goes wrong. With the fix, the API 15 device gets the same drawables through setBackgroundDrawable and the rows render. The API 16+ device still goes through setBackground with the same drawable, so nothing changes there.

One alternative is to switch to setImageResource, which exists on every level and would avoid any branching. But it puts the drawable into the ImageView's image source instead of its background. That scales differently, so the icon could look different on devices that work fine today. Raising the minimum SDK is not a change to this adapter. So I keep the background approach and branch on Build.VERSION.SDK_INT. At JELLY_BEAN and above it calls setBackground. Below that it calls the deprecated setBackgroundDrawable, which does the same job on old platforms. Both branches share the same resource lookup, so I put the branch in a small private method that takes the ImageView and the drawable resource id. The two call sites in getView stay one line each, and the tick and cross choice reads as before. The method suppresses the deprecation warning locally, because the deprecated call there is deliberate.

Once the version check sits next to the call, the @RequiresApi annotation on getView is no longer true. Keeping it would also hide any future real problem from lint, so it goes. Its comment is replaced with a short description of what getView binds. The RequiresApi import can stay; it does no harm. Nothing else in getView changes. The row height calculation, the texts and the P or A letter are untouched.

A test should pin down both branches of the helper. On an emulator or Robolectric configuration at API 15, binding a row with isUploaded() true and then false must not throw, and the ImageView background must be the tick and then the cross drawable. At API 16 or above the same two rows must produce the same backgrounds as before.

@@ -48,9 +48,9 @@
     }
 
     /**
-     * The API 16 requirement comes from View.setBackground, which sets the upload status icon.
+     * Binds one report row. Runs on every supported API level; the upload status icon goes through
+     * setUploadStatusIcon, which picks the background call the running platform offers.
      */
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @NonNull
     @Override
     public View getView(final int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -101,11 +101,24 @@
 
         // Tick when this record is flagged as uploaded, cross otherwise.
         if (singleDetails.isUploaded()) {
-            upload_status_image.setBackground(context.getResources().getDrawable(R.drawable.vd_tick_green));
+            setUploadStatusIcon(upload_status_image, R.drawable.vd_tick_green);
         } else {
-            upload_status_image.setBackground(context.getResources().getDrawable(R.drawable.ic_cross));
+            setUploadStatusIcon(upload_status_image, R.drawable.ic_cross);
         }
 
         return row;
     }
+
+    /**
+     * Sets the upload status icon as the view's background. View.setBackground exists only from
+     * API 16, so older devices use the deprecated setBackgroundDrawable, which draws the same way.
+     */
+    @SuppressWarnings("deprecation")
+    private void setUploadStatusIcon(ImageView imageView, int drawableRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            imageView.setBackground(context.getResources().getDrawable(drawableRes));
+        } else {
+            imageView.setBackgroundDrawable(context.getResources().getDrawable(drawableRes));
+        }
+    }
 }
